The limited-discount retention dialog settles the pay channel itself, from what the exit product supports and whether WeChat Pay is its default. A user who prefers the other wallet sees the pay way but cannot change it, even when the product supports both, and may abandon the purchase.

Let the user switch between WeChat Pay and Alipay by tapping the pay way, and make it visible when that is possible. The initial channel stays as today, and the choice should survive recreation. After any successful payment from the dialog, a product it stored for channel 26 must be cleared, whichever channel paid.

Today getPayChannel is a pure function of the exit product. It reads supportPayChannel and isDefaultSelectedWxPay, and it returns 0 for WeChat Pay only when channel 0 is supported and is either the sole channel or the default. Otherwise it prefers 18, then 26, and it ends at 1. Nothing the user does enters that decision.

The pay-way views only mirror the result. onProductInfoBound calls getPayChannel, compares it with PayAutoRenewalNoticeDialog.WX_TYPE and sets the icon and the text. The user can therefore read which wallet will be charged but has no way to say otherwise, although a product with channels 0 and 18 supports two wallets.

I want to keep the existing decision as the starting point, because it probably reflects how products are configured elsewhere. So the current body becomes defaultPayChannel, with the same conditions in the same order. getPayChannel then returns the user's pick if there is a usable one and the default otherwise. As long as nobody taps, every product gets the channel it gets today.

The pick is stored as a channel number in selectedPayChannel, not as a flag meaning "use the other one". A flag would silently change meaning if the exit product changed and its default moved from one wallet to the other. A number can be checked against the current product, so getPayChannel uses it only while selectablePayChannels contains it. A stale pick is ignored, and the default applies again.

selectablePayChannels returns at most two entries, the default channel and one channel of the other wallet. I do not offer every supported number, because the dialog shows every non-zero channel with the same Alipay icon and text. Moving between 18 and 26 would look like a tap that does nothing. When the default is WeChat Pay, the other entry is the first supported channel in the order 18, 26, 1, which matches the order that the default rule already uses.

Take a product that supports 0 and 18 and has WeChat Pay as its default. Under the present lines getPayChannel returns 0, and it keeps returning 0 however often the pay way is tapped. Under the new lines the selectable list is 0 and 18, so the first result is still 0. One tap makes it 18 and shows Alipay, and a second tap brings back 0.

If the only supported channel is 0, the default is 0 and no Alipay channel is found, so the list has one entry and switching is off. A product without channel 0 also gets one entry. With no exit product, the default is 1 and the supported list is empty, which gives the single entry 1. A product that supports 0 and some unlisted number, without WeChat Pay as its default, still starts at 1 as today, but the user can now move to 0.

For the gesture I use the two views that the dialog already has, the pay-way icon and its text. A separate chooser would need new layout and strings, which is a lot for a choice between two wallets. The text is underlined when a switch is possible, so a single-wallet product looks the same as now. Since setOnClickListener makes a view clickable, isClickable has to be set after it. Otherwise a single-wallet row would swallow touches for nothing.

The row has to be redrawn after a tap, but the price prefixes and the button text do not. That is why the pay-way part moves out of onProductInfoBound into bindPayWay, which both the product binding and switchPayChannel call. The icon and the text still come from getPayChannel, so what the row shows and what the dialog reports as its channel cannot drift apart.

Switching also opens a new path through the stored product. onStartLaunchPayPage saves the SKU when either payChannel or product.sku.payChannel is 26, while onPaySuccess clears it only when product.sku.payChannel is 26. Suppose a user launches channel 26, comes back without paying, switches to WeChat Pay and succeeds with a SKU whose payChannel is 0. The present condition is false for that success, so the product from the first attempt stays in PayLocalConfig although the purchase is done.

I handle this with hasPendingPaySku, which becomes true when this dialog stores a product and makes any later success clear it. In the same sequence the new condition is true, because the flag is set, and setPendingPaySku receives null. Clearing when the second channel launches would be too early, since the first attempt might still complete. The flag also covers a launch with payChannel 26 whose SKU carries another number, which today is stored but not cleared on success. The existing test on the SKU stays, so everything that is cleared today is still cleared.

Both values go into the saved instance state. The wallet usually opens in another app, so the dialog may well be recreated while the user is away. Losing the pick would then quietly put the user back on the wallet they had rejected. I restore the values in onCreateView ahead of inflation, because the product binding writes to the views and so has to run later. The channel is saved only when a pick exists, and containsKey keeps a missing value from being read as channel 0.

One thing still has to be checked outside this class. The base dialog probably calls getPayChannel when the pay button is pressed, in which case the new value reaches the payment with no further work. If it caches the channel while binding products, the row would change but the payment would not, and the base class would need a way to refresh it. I would confirm this on a device, by checking the payChannel that arrives in onStartLaunchPayPage after a tap.

Tests should pin the untouched default for channels 0 and 18 with and without WeChat Pay as the default, and the round trip of two taps. They should also cover a WeChat-only product, where the row is neither clickable nor underlined, and a pick of 18 that falls back to the default once the exit product no longer supports 18. Another case recreates the dialog after a switch and expects the same channel. The last one launches channel 26, then succeeds with a SKU on channel 0, and expects the stored product to be gone.

@@ -1,13 +1,16 @@
 /*
  * A retention dialog built on SubBaseRetainDialog, which handles product binding and the payment
- * flow. This subclass supplies the product list and page key, and picks a pay channel from the
- * exit product. After binding, it adds a ¥ prefix to the prices and fills in the button and
- * pay-way views. Around a payment it sets RetainDialogState's skip flag to true on launch and back
- * to false on success. For channel 26 it stores the product in PayLocalConfig on launch and clears
- * it on success. Login is forced before paying only when SubInitManager requires it.
+ * flow. This subclass supplies the product list and page key, and picks a default pay channel from
+ * the exit product. When the product supports both WeChat Pay and Alipay, tapping the pay way
+ * switches between them. After binding, it adds a ¥ prefix to the prices and fills in the button
+ * and pay-way views. Around a payment it sets RetainDialogState's skip flag to true on launch and
+ * back to false on success. For channel 26 it stores the product in PayLocalConfig on launch and
+ * clears it on the next success, whichever channel that payment used. Login is forced before paying
+ * only when SubInitManager requires it.
  */
 package com.ixrozo.pay.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,25 @@
     private var _binding: DialogLimitDiscountRetainBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The channel the user picked by tapping the pay way, or null while the default applies. Read
+     * it through getPayChannel, which ignores a pick that the exit product does not offer.
+     */
+    private var selectedPayChannel: Int? = null
+
+    /** True from the moment this dialog stores a channel 26 product until a payment succeeds. */
+    private var hasPendingPaySku = false
+
     companion object {
+        private const val STATE_SELECTED_PAY_CHANNEL = "limit_discount_selected_pay_channel"
+        private const val STATE_HAS_PENDING_PAY_SKU = "limit_discount_has_pending_pay_sku"
+
+        /** Channel 0 is WeChat Pay. */
+        private const val WX_CHANNEL = 0
+
+        /** The channels shown as Alipay, in the order in which defaultPayChannel prefers them. */
+        private val ALI_CHANNELS = listOf(18, 26, 1)
+
         /**
          * Adds the prefix only to non-blank text that has no ¥ yet, so a repeated call does not
          * double it: "19.9" becomes "¥19.9", while "¥19.9" and "" stay unchanged.
@@ -59,7 +80,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPayChannel?.let { outState.putInt(STATE_SELECTED_PAY_CHANNEL, it) }
+        outState.putBoolean(STATE_HAS_PENDING_PAY_SKU, hasPendingPaySku)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the views exist, so the first product binding already uses the pick.
+        savedInstanceState?.let { state ->
+            // A missing key means that no pick was made; getInt alone would report channel 0.
+            if (state.containsKey(STATE_SELECTED_PAY_CHANNEL)) {
+                selectedPayChannel = state.getInt(STATE_SELECTED_PAY_CHANNEL)
+            }
+            hasPendingPaySku = state.getBoolean(STATE_HAS_PENDING_PAY_SKU)
+        }
         _binding = DialogLimitDiscountRetainBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -75,13 +110,33 @@
     }
 
     override fun getPayChannel(): Int {
+        // The exit product can change after a pick, so the pick counts only while it is offered.
+        return selectedPayChannel?.takeIf { it in selectablePayChannels() } ?: defaultPayChannel()
+    }
+
+    /**
+     * The channels the user can switch between: the default one first, then one of the other wallet
+     * if the exit product supports it. Without a second wallet the list holds only the default.
+     */
+    private fun selectablePayChannels(): List<Int> {
+        val defaultChannel = defaultPayChannel()
+        val supportedChannels = getExitProduct()?.supportPayChannel().orEmpty()
+        val otherChannel = if (defaultChannel == WX_CHANNEL) {
+            ALI_CHANNELS.firstOrNull { supportedChannels.contains(it) }
+        } else {
+            WX_CHANNEL.takeIf { supportedChannels.contains(it) }
+        }
+        return listOfNotNull(defaultChannel, otherChannel)
+    }
+
+    /** The channel that applies until the user picks another one. */
+    private fun defaultPayChannel(): Int {
         // With no exit product, the result falls back to channel 1.
         val product = getExitProduct() ?: return 1
         val supportedChannels = product.supportPayChannel().orEmpty()
-        // Channel 0 is WeChat Pay
         return when {
-            supportedChannels.contains(0) &&
-                (supportedChannels.size == 1 || product.isDefaultSelectedWxPay()) -> 0
+            supportedChannels.contains(WX_CHANNEL) &&
+                (supportedChannels.size == 1 || product.isDefaultSelectedWxPay()) -> WX_CHANNEL
             supportedChannels.contains(18) -> 18
             supportedChannels.contains(26) -> 26
             else -> 1
@@ -122,6 +177,31 @@
         } else {
             binding.subBtPay.text = btnText
         }
+        bindPayWay()
+    }
+
+    /** Picks the other selectable channel and shows it; does nothing when there is only one. */
+    private fun switchPayChannel() {
+        val current = getPayChannel()
+        selectedPayChannel = selectablePayChannels().firstOrNull { it != current } ?: return
+        bindPayWay()
+    }
+
+    /** Shows the current pay channel and lets a tap switch it when a second wallet is offered. */
+    private fun bindPayWay() {
+        val canSwitch = selectablePayChannels().size > 1
+        val payWayText = binding.limitDiscountPayWayText
+        for (payWayView in listOf<View>(binding.limitDiscountPayWayIcon, payWayText)) {
+            payWayView.setOnClickListener { switchPayChannel() }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            payWayView.isClickable = canSwitch
+        }
+        // The underline marks the pay way as something that can be tapped.
+        payWayText.paintFlags = if (canSwitch) {
+            payWayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            payWayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Recomputes the channel; every non-zero result shows the ali icon and text.
         if (getPayChannel() == PayAutoRenewalNoticeDialog.WX_TYPE) {
             binding.limitDiscountPayWayIcon.setImageResource(R.drawable.ic_pay_way_wx)
@@ -136,9 +216,11 @@
         // Clears the skip flag before the base success handling runs.
         RetainDialogState.setSkipNextPrompt(false)
         super.onPaySuccess(product)
-        // Only a channel 26 SKU has its stored product cleared.
-        if (product.sku.payChannel == 26) {
+        // The user may have launched channel 26 first and then paid through the other wallet, so a
+        // product stored by this dialog is cleared whatever channel the paid SKU carries.
+        if (product.sku.payChannel == 26 || hasPendingPaySku) {
             PayLocalConfig.setPendingPaySku(null)
+            hasPendingPaySku = false
         }
         (activity as? SubMultiProductsActivity)?.checkPayState = true
         dismissAllowingStateLoss()
@@ -152,6 +234,7 @@
         // Channel 26 keeps the pending product locally until the payment succeeds
         if (payChannel == 26 || product.sku.payChannel == 26) {
             PayLocalConfig.setPendingPaySku(GsonUtil.toJson(product.sku))
+            hasPendingPaySku = true
         }
     }
 
